The Hydra plugin's start-up and shutdown hooks are brittle. If any step of `onStart` throws, such as finding the hydra, registering a handler or adding an overlay, the steps that already succeeded stay in place. Handlers remain on the event bus and overlays stay on screen with nothing to clean them up. The raw exception also gives no hint of which step failed. `onStop` has the same problem: one failing removal skips every teardown step after it.

Start-up should undo its partial work and report which step failed. Shutdown should attempt every step and report all failures.

Today `onStart` is a straight sequence of six calls. It calls `hydraHandler.findNearestHydra()` and `setActive(false)`, registers `hydraHandler` and then `playerHandler` with the event bus, and adds `overlay` and then `overlayPanel` to the overlay manager. `onStop` runs the mirror of the last four in a different order: it removes both overlays, then unregisters both handlers. Neither method has any error handling, so whatever a collaborator throws leaves the method at that point.

In `onStart` that is a real problem, because each step after the first two leaves something attached to shared infrastructure. Suppose `overlayManager.add(overlay)` throws. Both handlers are already subscribed to the event bus, and nothing will ever unregister them. The plugin is in a half-started state that the framework probably treats as not started, so `onStop` is unlikely to run. The handlers then keep reacting to game events with no plugin behind them. The exception the user sees is whatever the overlay manager threw. Nothing says it happened while starting the Squire Hydra plugin, or which of the four attach steps it was.

`onStop` fails in the opposite way. If `overlayManager.remove(overlay)` throws, the panel stays on screen and both handlers stay registered, because the remaining three lines never run. A shutdown that meets one problem should still do everything else it can, and then say what went wrong.

For start-up I want a simple rule. Each attach step is paired with its undo action. The undo is recorded only once the step has succeeded, and a failure runs the recorded undos in reverse order before surfacing. I put this in a small private static helper, `runStartStep`. It takes a short human-readable step description, the action, the undo, and the list of undos collected so far. On success it appends the undo. On a `RuntimeException` it builds an `IllegalStateException` with the message "Squire Hydra could not start: failed to " plus the step description, and the original exception as the cause. It then walks the rollback list from the end to the start, clears the list, and throws.

I considered the obvious alternative: one big try/catch around the four calls that calls `onStop()` on failure. The code almost invites it, since `onStop` already lists the inverse operations. It would undo things that never happened, though. It would unregister `playerHandler` when only `hydraHandler` had been registered, and remove an overlay that was never added. Whether those calls are harmless depends on the event bus and overlay manager, and I would rather not rely on that. It also loses track of which step failed unless a mutable step variable is threaded through. Pairing each step with its own undo keeps the rollback exact and gives the message for free.

`findNearestHydra()` is handled separately and more simply. It attaches nothing, so there is nothing to roll back. I wrap it in its own try/catch that rethrows as `IllegalStateException("Squire Hydra could not start: failed to locate the Alchemical Hydra", e)`. I keep the existing order, finding first and `setActive(false)` second. A failed lookup therefore still leaves `active` untouched, just as today when the call throws before reaching `setActive`.

A rollback step can itself throw. If `eventBus.unregister(hydraHandler)` throws while undoing a failed overlay add, that second exception must not replace the first. The first one is the reason start-up failed. So each undo runs inside its own try/catch, and any `RuntimeException` it throws is attached to the start-up failure with `addSuppressed`. The remaining undos still run. The failing step's own undo is never recorded, because the helper adds the undo only after the action returns. So the code never tries to remove an overlay whose add just blew up.

For shutdown, the second helper, `runStopStep`, is simpler. It runs the action, and on a `RuntimeException` it records the step description and the exception in two lists. `onStop` runs all four teardown steps in their current order: overlay, panel, hydra handler, player handler. If nothing failed it returns. Otherwise it throws one `IllegalStateException`. Its message is "Squire Hydra did not stop cleanly: failed to " followed by the failed step descriptions joined with ", ". The first failure is the cause and the rest are suppressed. I use `String.join` from the standard library for the message, and `ArrayList` and `List`, which need two new `java.util` imports next to the existing `Arrays` and `Base64` ones.

Take an example where the overlay manager rejects `overlay` during start. Under the present code the exception escapes as whatever type the manager threw, and both handlers stay registered. Under the new code, the rollback list holds the two unregister actions at that point. They run in reverse: `playerHandler` is unregistered first, then `hydraHandler`. The caller gets an `IllegalStateException` reading "Squire Hydra could not start: failed to add the hydra overlay", with the manager's exception as its cause.

A second example comes from shutdown. Suppose `overlayManager.remove(overlay)` and `eventBus.unregister(playerHandler)` both throw. Today only the first of those runs and the other three steps are skipped. With the change, all four steps run. The panel is removed and the hydra handler is unregistered. The caller gets "Squire Hydra did not stop cleanly: failed to remove the hydra overlay, unregister the player handler", with the overlay exception as cause and the unregister exception suppressed.

One visible change is the exception type. Code that caught a specific exception from the overlay manager or event bus around plugin start or stop now sees `IllegalStateException` wrapping it. The original is still reachable through `getCause()`. Start-up and shutdown of this plugin are probably driven by the framework, which most likely catches broadly and logs. In the test code, `TestHost` starts the plugin and then reads config from it, and the supply task tests only use the started host. On the happy path nothing throws, so those callers get exactly what they get today. I catch only `RuntimeException`, not `Exception` or `Throwable`. These collaborators declare no checked exceptions, and an `Error` should not be converted into a plugin-level message.

The lambdas are plain `Runnable`s. `overlayManager.add` and `remove` probably return a boolean, which an expression lambda simply discards. `eventBus.register` and `unregister` are void. None of the public surface changes: `tasks()`, `setActive`, the getters, `onChatMessage` and the provider method keep their signatures and behaviour, and the new helpers are private. I leave the decryption routine and the chat-message handling as they are, because they are unrelated to attaching and detaching the plugin's pieces.

A test should pin down three things. First, when the third start step throws, the first two are undone in reverse order, and the thrown exception is an `IllegalStateException` whose message names that step and whose cause is the injected failure. Second, when an undo also throws, that exception appears in `getSuppressed()` and does not replace the original. Third, when two stop steps throw, the other two still run, and the message lists both failed steps in teardown order. Each of these fits best with fakes for the overlay manager and event bus that throw on demand.

@@ -26,8 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -103,20 +105,36 @@
 
     @Override
     protected void onStart() {
-        hydraHandler.findNearestHydra();
+        try {
+            hydraHandler.findNearestHydra();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Squire Hydra could not start: failed to locate the Alchemical Hydra", e);
+        }
         setActive(false);
-        eventBus.register(hydraHandler);
-        eventBus.register(playerHandler);
-        overlayManager.add(overlay);
-        overlayManager.add(overlayPanel);
+        final List<Runnable> rollback = new ArrayList<>();
+        runStartStep("register the hydra handler", () -> eventBus.register(hydraHandler), () -> eventBus.unregister(hydraHandler), rollback);
+        runStartStep("register the player handler", () -> eventBus.register(playerHandler), () -> eventBus.unregister(playerHandler), rollback);
+        runStartStep("add the hydra overlay", () -> overlayManager.add(overlay), () -> overlayManager.remove(overlay), rollback);
+        runStartStep("add the overlay panel", () -> overlayManager.add(overlayPanel), () -> overlayManager.remove(overlayPanel), rollback);
     }
 
     @Override
     protected void onStop() {
-        overlayManager.remove(overlay);
-        overlayManager.remove(overlayPanel);
-        eventBus.unregister(hydraHandler);
-        eventBus.unregister(playerHandler);
+        final List<String> failedSteps = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
+        runStopStep("remove the hydra overlay", () -> overlayManager.remove(overlay), failedSteps, failures);
+        runStopStep("remove the overlay panel", () -> overlayManager.remove(overlayPanel), failedSteps, failures);
+        runStopStep("unregister the hydra handler", () -> eventBus.unregister(hydraHandler), failedSteps, failures);
+        runStopStep("unregister the player handler", () -> eventBus.unregister(playerHandler), failedSteps, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        final IllegalStateException failure = new IllegalStateException("Squire Hydra did not stop cleanly: failed to " + String.join(", ", failedSteps), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
     }
 
     protected Class<?>[] tasks() {
@@ -138,6 +156,38 @@
         };
     }
 
+    // Runs one start-up step; on failure undoes the steps already done, newest first, and reports which step failed
+    private static void runStartStep(String step, Runnable action, Runnable undo, List<Runnable> rollback) {
+        try {
+            action.run();
+        }
+        catch (RuntimeException e) {
+            final IllegalStateException failure = new IllegalStateException("Squire Hydra could not start: failed to " + step, e);
+            for (int i = rollback.size() - 1; i >= 0; i--) {
+                try {
+                    rollback.get(i).run();
+                }
+                catch (RuntimeException suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+            rollback.clear();
+            throw failure;
+        }
+        rollback.add(undo);
+    }
+
+    // Runs one shutdown step, recording a failure instead of skipping the remaining steps
+    private static void runStopStep(String step, Runnable action, List<String> failedSteps, List<RuntimeException> failures) {
+        try {
+            action.run();
+        }
+        catch (RuntimeException e) {
+            failedSteps.add(step);
+            failures.add(e);
+        }
+    }
+
     // Decodes a Base64 DES ciphertext, keyed by the first 8 bytes of the key's MD5 digest
     private static String decrypt(String ciphertext, String key) {
         try {
